When a user edits a comment, the Done button in the dialog can be pressed whatever the field holds. Pressing it straight away sends back the text the comment already has, and clearing the field first offers an empty comment for saving. Neither is a real edit, and an emptied comment should go through Delete instead. Done should be available only while the field holds non-blank text that differs from what the dialog opened with, and should follow the typing, including when the user restores the old text. Cancel and Delete should work as before.

The edit dialog fills its field from comment.getText(), hands the same EditText to an UpdateCommentClickListener, and registers that listener on the positive button. After that the dialog is shown and nothing looks at the field again until a button is pressed. The comment above the setText call even states the consequence: Done with no change sends back the same text. So the button promises an edit at moments when there is none to make.

Two states are wrong. In the first, the field still holds what it opened with, and Done starts an update that changes nothing. In the second, the user has wiped the field or left only spaces, and Done passes on a comment with no content. I know that UpdateCommentClickListener hides the keyboard and then calls updateComment on the presenter if there is one. Whether it or the presenter trims or refuses blank text still has to be checked, but even if one of them does, the user gets no hint in the dialog beforehand. A disabled button gives that hint while the text can still be corrected.

I could put the check in the click handler instead, but an alert dialog normally closes as soon as its positive button is pressed, so a refusal there would throw away the dialog and leave the user guessing. Keeping it open would mean replacing the button's own click listener after showing, which takes the job away from UpdateCommentClickListener. Watching the field and switching the button on and off leaves both existing listeners as they are and puts the rule where the dialog is built. The watcher is only useful to this dialog, so a small private nested class is enough.

Reaching the button needs some care. The variable is typed as a plain Dialog, which has no getButton method, and I don't want to depend on a narrower type from the builder. The platform id android.R.id.button1 is the one alert dialogs use for their positive button, and the AppCompat ones use it too, so findViewById on the dialog is sufficient. The lookup has to come after show(), because an alert dialog installs its content only when it is first shown. All of this runs in one pass of the menu click on the main thread, so the user cannot press Done before it is disabled.

For the starting text I read the field back after setText rather than calling comment.getText() again. That way the comparison is against what the user really sees, even if the field turns a missing text into an empty one or an input filter shortens it. The comparison is exact, so adding a line break or a trailing space to a comment counts as a change; only the blank test trims. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a typed comment.

Take a comment "Buy milk". At present Done is enabled on opening and pressing it submits "Buy milk" again; with the watcher it starts disabled. Typing an exclamation mark gives "Buy milk!", which is non-blank and different, so Done becomes enabled, and deleting that mark disables it again. Clearing the field to "" or replacing it with three spaces leaves Done pressable today, while under the new rule both keep it disabled. If a comment somehow opens empty, Done stays off until something visible is typed.

The comment beside setText becomes false and has to be reworded, and the description at the top should mention when Done is available. A UI test should open the dialog on "Buy milk" and pin the button state on opening, after a change, after restoring the text and with only spaces, and also check that cancel stays enabled throughout. One thing to look at by hand is that the MXAlertDialog theme draws a disabled button visibly differently; it probably does if its button text colour has a disabled state.

@@ -2,11 +2,14 @@
  * Handles clicks in a popup menu shown for one comment. Item id 1 opens an edit dialog that is
  * prefilled with the comment's text. Item id 2 asks the owning fragment's presenter to delete the
  * comment. Both dialog buttons get this listener and the same EditText, so the Done handler and
- * the cancel handler can read and close the same field.
+ * the cancel handler can read and close the same field. Done is enabled only while the field holds
+ * text that is not blank and that differs from the text the dialog opened with.
  */
 package com.belrazo.binder.internal;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +41,8 @@
             builder.c(R.string.Edit);
             View textFieldLayout = owner.getActivity().getLayoutInflater().inflate(R.layout.dialog_with_edit, null);
             EditText editText = (EditText) textFieldLayout.findViewById(R.id.editText);
-            // The field starts with the current comment text, so Done with no change sends back
-            // the same text.
+            // The field starts with the current comment text. Done stays disabled until the user
+            // changes it.
             editText.setText(comment.getText());
             builder.setView(textFieldLayout);
             UpdateCommentClickListener updateListener = new UpdateCommentClickListener(this, editText);
@@ -51,6 +54,11 @@
             // type without first tapping the field.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
+            // The buttons exist only once the dialog has been shown, so Done is looked up here. The
+            // field still holds its starting text at this point, so there is nothing to send yet.
+            View doneButton = dialog.findViewById(android.R.id.button1);
+            doneButton.setEnabled(false);
+            editText.addTextChangedListener(new DoneButtonUpdater(doneButton, editText.getText().toString()));
         } else if (menuItem.getItemId() == 2) {
             TodoCommentsPresenter todoCommentsPresenter = (TodoCommentsPresenter) TodoCommentsFragment.getPresenterForView(owner);
             // Deletion is skipped when the fragment has no presenter.
@@ -62,4 +70,32 @@
         // as handled.
         return true;
     }
+
+    /*
+     * Follows the typing in the edit dialog and keeps Done enabled only while there is a real edit
+     * to send. Whitespace counts as a change, but text made only of whitespace counts as blank.
+     */
+    private static final class DoneButtonUpdater implements TextWatcher {
+        private final View doneButton;
+        private final String initialText;
+
+        DoneButtonUpdater(View doneButton, String initialText) {
+            this.doneButton = doneButton;
+            this.initialText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String current = text.toString();
+            doneButton.setEnabled(!current.trim().isEmpty() && !current.equals(initialText));
+        }
+    }
 }
